When the pointer rests on a link inside a label, the hyperlink handler only swaps the cursor to a hand. Users cannot tell where the link leads until they click it. A browser shows the target on hover, and our labels should be able to do the same. We want an option on the handler that, while the pointer is over a link, shows the link's address as the component's tooltip. The component's own tooltip must come back once the pointer leaves the link. The option should be off by default so existing labels keep their current behaviour. Turning it off while a link is hovered should restore the original tooltip at once.

Today the handler follows the pointer through mouseMoved, mouseDragged and mouseExited. Each one works out the link under the pointer, or null, and passes it to updateUrl. When the value actually changes, updateUrl fires an EXITED event for the old link and stores the new one. It then fires ENTERED and calls setHandCursor to switch the cursor. The only visible sign of a link is that cursor change. The address itself reaches listeners through the HyperlinkEvent, but nothing shows it to the user. Any caller that wants to show it has to write its own listener that reacts to ENTERED and EXITED and juggles the tooltip by hand.

updateUrl is the natural place to hook in, because it is the one point where "the hovered link changed" is already worked out. It runs only when the value really differs, and it already takes care of the component side effect for the cursor. I will add one call after setHandCursor, passing the component and the new url, to a protected method that looks after the tooltip. Making it protected matches setHandCursor and the on* hooks, so a subclass can format the text differently. For example, it could show only the host or add a prefix.

I considered doing this in a HyperlinkListener registered by the handler itself. That would cost more than it gives. fireHyperlinkUpdate can stop early depending on DocumentState.flag, so a listener later in the list is not sure to see every event. The events also carry the url as a parsed URL that may be null when the text is not a valid address, and that gets awkward. Going straight through updateUrl avoids both problems and keeps the tooltip in step with the cursor.

The key point is keeping the component's own tooltip. When a link is first entered, I save the current getToolTipText() value and remember which component it belongs to. I then set the tooltip to the url. Moving straight from one link to another never passes through null, because updateUrl goes from the old url directly to the new one. In that case the saved value must not be overwritten with the previous link's address. So I only save when no component is being tracked yet. When the url becomes null, through mouseExited or through onActivated calling updateUrl(c, null), I put back the saved text and clear both fields. Restoring a null tooltip is fine: setToolTipText(null) simply unregisters the component from the tooltip manager again.

One handler can be attached to more than one component, since the constructor just adds itself as a listener. If a link is entered on a different component while another one is still tracked, I restore the first component before saving the second. That way no component is left showing a stale address.

The option is a plain boolean with isShowUrlToolTip and setShowUrlToolTip, and it defaults to false. When it is off, the tooltip method returns at once and nothing changes. The calls the program makes today therefore behave exactly as before. That covers constructing the handler on a label with a listener, adding and removing listeners, and calling updateUrl with "page 2" and then null. getUrl still returns the same values, and the cursor and event logic are not touched. If the option is switched off while a link's address is on show, the setter restores the saved tooltip right away. Otherwise the address would stay on the label until some later hover. Switching it on while already over a link shows nothing until the next change of url. That is acceptable and avoids guessing which component is meant.

Here is an example. Take a label whose tooltip is "Help", and hover it so that updateUrl(label, "page 2") runs. Today the cursor becomes a hand and the tooltip stays "Help". With the option on, the tooltip becomes "page 2". A following updateUrl(label, null) sets it back to "Help". Now take a label with no tooltip, where the pointer goes from "page 2" straight to "page 3" and then leaves. The tooltip goes from null to "page 2" to "page 3" and back to null, and the saved value stays null throughout.

A second case is the click. onActivated fires ACTIVATED and then calls updateUrl(c, null). So after a click the original tooltip is restored in the same way as on exit, which matches the cursor returning to normal.

The new state lives in three instance fields next to url and handCursor: the flag, the saved text, and the tracked component. They are not static, unlike the shared rectangles, because each handler tracks its own hover. No new imports are needed, because JComponent is already imported and the tooltip methods are on it.

A test should pin down several things. With the option off, updateUrl leaves the label's tooltip as it was. With it on, the tooltip equals the url while hovering and returns to the original afterwards. Going from link to link keeps the original, not the first link. Calling setShowUrlToolTip(false) mid-hover restores the original immediately. A null original tooltip should also survive a full round trip.

@@ -116,6 +116,18 @@
         return url;
     }
 
+    public boolean isShowUrlToolTip() {
+        return showUrlToolTip;
+    }
+
+    public void setShowUrlToolTip(boolean show) {
+        if (showUrlToolTip == show)
+            return;
+        if (!show && toolTipComponent != null)
+            restoreToolTip();
+        showUrlToolTip = show;
+    }
+
     public void updateUrl(JComponent c, String newUrl) {
         if (!StringUtils.equalsNullable(url, newUrl)) {
             if (url != null)
@@ -124,6 +136,7 @@
             if (url != null)
                 onEntered(c);
             setHandCursor(c, url != null);
+            setUrlToolTip(c, url);
         }
     }
 
@@ -159,6 +172,32 @@
             }
             c.setCursor(handCursor);
         }
+    }
+
+    // -------------------------------------------------------------------
+    // Tool tip
+    // -------------------------------------------------------------------
+
+    protected void setUrlToolTip(JComponent c, String newUrl) {
+        if (!showUrlToolTip)
+            return;
+        if (newUrl != null) {
+            if (toolTipComponent != null && toolTipComponent != c)
+                restoreToolTip();
+            if (toolTipComponent == null) {
+                toolTipComponent = c;
+                savedToolTip = c.getToolTipText();
+            }
+            c.setToolTipText(newUrl);
+        } else if (toolTipComponent != null) {
+            restoreToolTip();
+        }
+    }
+
+    protected void restoreToolTip() {
+        toolTipComponent.setToolTipText(savedToolTip);
+        toolTipComponent = null;
+        savedToolTip = null;
     }
 
     protected Rectangle getTextBounds(JComponent c) {
@@ -258,5 +297,8 @@
 
     protected String url;
     protected Cursor handCursor;
+    protected boolean showUrlToolTip;
+    protected String savedToolTip;
+    protected JComponent toolTipComponent;
 
 }
